Waiting for carrier settings OTA completion has no upper bound. Mode 1 keeps asking whether an OTA is in progress and sleeps between checks for as long as the answer is yes. If an update stalls, the waiting coroutine never returns, and neither does its caller. Callers need a way to give the wait an overall time limit. When that limit passes and the OTA is still running, the wait should end with false. The final check should fall on the limit, not one poll interval after it. Existing callers that set no limit must behave exactly as they do today.

Mode 1 works like this today. On the first entry it calls isOtaInProgress. It then loops: while the answer is true, it logs "Waiting for OTA to complete", sleeps for timeout.toMillis() through DelayKt.delay, sets label and asks again. A resume at label 2 after the delay goes to the else branch, which issues the next check. A resume at label 1 brings back a check's answer. The loop has only one way out besides suspension, and that is a false answer, after which it logs the completion and returns true. Nothing counts checks or elapsed time. The field comment even says that in mode 1 the duration is "the pause between OTA checks, not an overall limit".

The result is an unbounded wait. With a 5 s duration and an updater that always reports an OTA in progress, checks run at 0, 5, 10, 15 s and continue for ever. The body never returns true or false. Modes 0, 2 and 3 do not have this problem, because they run under CoroutineRunner.withTimeoutOrNull. Mode 1 is the only body here with no time limit.

I want an optional overall limit, maxWait, measured from the first check of a run. While the OTA is still running, the body compares the elapsed time against maxWait before each sleep. If no time is left, it returns false. If some time is left but less than one poll interval, it shortens that last sleep to the remaining time, so the final check lands on the limit instead of up to one whole interval past it. A check that answers false still returns true as it does now. The caller can therefore tell "finished" from "gave up" by the Boolean it already receives.

Why not wrap mode 1 in withTimeoutOrNull, like the other modes? That would give null rather than false, and the Kotlin caller casts the body to a suspend function returning Boolean. It would also cancel the body in the middle of an isOtaInProgress call, where the updater may be doing real work. It would also need another coroutine block object just to carry the polling loop. Checking the deadline between checks, inside the existing loop, keeps each check whole and keeps the result a plain Boolean.

I also considered limiting the number of checks instead of elapsed time. The duration parameters everywhere else in this class are wall-clock limits, and a check count ignores however long isOtaInProgress itself takes. So I measure real time with System.nanoTime. Its differences are monotonic and safe against wraparound when subtracted, unlike currentTimeMillis.

The start time has to survive suspension. A local variable will not do, because invokeSuspend is re-entered on every resume. The start time therefore goes in an instance field, startNanos, the same way label lives on the instance. It is set only when the local label read at the top of mode 1 is 0. The else branch also handles the label 2 resume after a delay, and that must not restart the clock. create already builds a fresh instance for each run, so every run starts from a new zero without any extra reset code. I will extend the comment in create to say so.

Existing callers must compile and behave as before. The Kotlin updater constructs mode 1 with (this, subId, waitTimeout, null, 1), so the five-argument updater constructor stays. It delegates to a new six-argument constructor with a null maxWait, and null means no limit. With a null limit the loop skips the deadline logic entirely. pollMillis is timeout.toMillis() as before, the log call is unchanged, and the body can still only return true. The three VoiceRecoveryService constructors assign maxWait = null, because the field is final. Those modes never read it. In create, the mode 1 branch passes this.maxWait along so the limit survives into the running copy.

Overload resolution needs checking. The new constructor takes (CarrierSettingsUpdaterImpl, int, Duration, Duration, Continuation, int). The only other six-argument constructor takes (Duration, VoiceRecoveryService, int, Continuation, int, byte[]). Their first parameters differ in type, so the delegating this(...) call, the create branch and the existing call from VoiceRecoveryCoroutine with a Duration first all resolve without ambiguity.

Edge cases on the limit itself come next. A negative maxWait makes no sense, and the new constructor rejects it with IllegalArgumentException after the super call. A zero maxWait is allowed and means exactly one check. The first answer is taken, and if it is true the remaining time is already zero or less, so the body returns false without sleeping. A very large limit just never triggers. The remaining time comes from maxWait.toMillis(), the same conversion the class already applies to timeout. The rounding from nanoseconds to milliseconds truncates. The remaining time can therefore read as 1 ms when a fraction of that is left, which costs one extra very short sleep and check, after which the remaining time is zero or negative. That is harmless.

A zero poll interval used to mean a tight, endless loop of checks. With a limit, Math.min(pollMillis, remainingMillis) is still 0, but the loop now ends when the limit passes. With a positive interval and a positive remaining time, the shortened sleep is at least 1 ms, so the deadline always moves closer.

The order inside the loop matters. I move the pollMillis computation ahead of the log call and put the limit check first, so that a run giving up does not log "Waiting for OTA to complete" just before returning. The two existing log sites keep their messages and their injected site arguments. I add no new log site, because that would need a site identity of its own. The false result is the signal a caller acts on.

Here are examples with a 5 s duration and an OTA that ends at 12 s. With no limit, checks run at 0, 5, 10 and 15 s and the body returns true after about 15 s, exactly as now. With an 11 s maxWait, the check at 10 s is still true and 1 s remains, so the sleep is cut to 1 s. The check at 11 s is still true, and no time remains, so the body returns false after about 11 s. With a 13 s maxWait, the last sleep is cut to 3 s and the check at 13 s answers false, so the body returns true after about 13 s. I will put the first limited case into the existing example comment, so the comment stays accurate.

The documentation needs updating in several places. The header comment and the class javadoc should mention the optional limit and the false result. The timeout field comment should say that the final pause may be shortened. The two new fields need comments explaining that only mode 1 reads them. A small private helper, remainingMillis, keeps the arithmetic in one place and documents that callers check maxWait for null first.

For tests, I would use a fake updater that always answers true and a test dispatcher with virtual time. The tests should confirm that a null limit never completes, that a zero limit returns false after one check with no delay, and that an 11 s limit with a 5 s interval returns false after checks at 0, 5, 10 and 11 s. Further tests should show that an OTA ending before the limit still yields true. A resume at label 2 must not move the start time, and a negative limit must throw when constructed.

@@ -1,7 +1,9 @@
 /*
  * Holds four suspend bodies that share one set of fields: a receiver, a subscription id and a
- * duration. Mode 1 asks the updater whether an OTA is in progress. If it is, the body sleeps for
- * the duration and asks again, and it returns true as soon as a check answers false. Modes 0, 2
+ * duration, plus an optional overall limit that only mode 1 reads. Mode 1 asks the updater whether
+ * an OTA is in progress. If it is, the body sleeps for the duration and asks again, and it returns
+ * true as soon as a check answers false. When a limit is set and runs out while the OTA is still
+ * in progress, it returns false instead. Modes 0, 2
  * and 3 build a VoiceRecoveryCoroutine with code 2, 5 or 6 and hand it to
  * CoroutineRunner.withTimeoutOrNull with the duration in milliseconds, then pass the outcome
  * through. create copies the fields into a fresh instance, and invokeSuspend is re-entered on each
@@ -20,7 +22,8 @@
 
 /**
  * One class carries four coroutine bodies, and mode picks which one runs. Mode 1 polls OTA
- * progress. Modes 0, 2 and 3 run a VoiceRecoveryCoroutine under a timeout.
+ * progress, optionally bounded by an overall limit. Modes 0, 2 and 3 run a VoiceRecoveryCoroutine
+ * under a timeout.
  */
 public final class CarrierSettingsWaitCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
    /**
@@ -37,22 +40,47 @@
    final Object receiver;
    final int subId;
    /**
-    * In mode 1 this is the pause between OTA checks, not an overall limit. In the other modes it
-    * is the limit given to withTimeoutOrNull.
+    * In mode 1 this is the pause between OTA checks, not an overall limit; that is maxWait, and
+    * the last pause is cut short so it does not run past maxWait. In the other modes it is the
+    * limit given to withTimeoutOrNull.
     */
    final Duration timeout;
+   /**
+    * Mode 1 only: the overall limit on waiting, counted from the first check of a run. Null means
+    * no limit, which is what every constructor except the mode 1 one taking maxWait gives.
+    */
+   final Duration maxWait;
+   /**
+    * Mode 1 only: System.nanoTime at the first check of this run. Like label it lives on the
+    * instance so it survives suspension, and create gives every run a fresh instance.
+    */
+   long startNanos;
 
    public CarrierSettingsWaitCoroutine(CarrierSettingsUpdaterImpl updater, int subId, Duration timeout, Continuation completion, int mode) {
+      // No overall limit, so mode 1 polls until a check reports that no OTA is in progress.
+      this(updater, subId, timeout, null, completion, mode);
+   }
+
+   /**
+    * Builds a mode 1 body that stops polling once maxWait has passed since its first check and
+    * then returns false. A null maxWait means no limit. A zero maxWait allows exactly one check.
+    */
+   public CarrierSettingsWaitCoroutine(CarrierSettingsUpdaterImpl updater, int subId, Duration timeout, Duration maxWait, Continuation completion, int mode) {
       // Arity 2 matches Function2: the scope plus the completion.
       super(2, completion);
+      if (maxWait != null && maxWait.isNegative()) {
+         throw new IllegalArgumentException("maxWait must not be negative: " + maxWait);
+      }
       this.mode = mode;
       this.receiver = updater;
       this.subId = subId;
       this.timeout = timeout;
+      this.maxWait = maxWait;
    }
 
    public CarrierSettingsWaitCoroutine(Duration timeout, int subId, VoiceRecoveryService service, Continuation completion, int mode) {
       super(2, completion);
+      this.maxWait = null;
       this.mode = mode;
       this.timeout = timeout;
       this.subId = subId;
@@ -61,6 +89,7 @@
 
    public CarrierSettingsWaitCoroutine(Duration timeout, VoiceRecoveryService service, int subId, Continuation completion, int mode) {
       super(2, completion);
+      this.maxWait = null;
       this.mode = mode;
       this.timeout = timeout;
       this.receiver = service;
@@ -69,6 +98,7 @@
 
    public CarrierSettingsWaitCoroutine(Duration timeout, VoiceRecoveryService service, int subId, Continuation completion, int mode, byte[] marker) {
       super(2, completion);
+      this.maxWait = null;
       this.mode = mode;
       this.timeout = timeout;
       this.receiver = service;
@@ -78,13 +108,14 @@
    @Override
    public final Continuation create(Object value, Continuation completion) {
       // Each branch rebuilds the instance with the same mode and fields but the new completion, so
-      // every run starts at label 0. Any mode above 2 falls through to the default and becomes
-      // mode 3.
+      // every run starts at label 0 with no start time recorded. Any mode above 2 falls through to
+      // the default and becomes mode 3.
       switch (this.mode) {
          case 0:
             return new CarrierSettingsWaitCoroutine(this.timeout, this.subId, (VoiceRecoveryService) this.receiver, completion, 0);
          case 1:
-            return new CarrierSettingsWaitCoroutine((CarrierSettingsUpdaterImpl) this.receiver, this.subId, this.timeout, completion, 1);
+            // maxWait is carried over so the running copy keeps the same overall limit.
+            return new CarrierSettingsWaitCoroutine((CarrierSettingsUpdaterImpl) this.receiver, this.subId, this.timeout, this.maxWait, completion, 1);
          case 2:
             return new CarrierSettingsWaitCoroutine(this.timeout, (VoiceRecoveryService) this.receiver, this.subId, completion, 2);
          default:
@@ -97,6 +128,15 @@
       // Runs a fresh copy with Unit as its first input. create receives the scope but never reads
       // it.
       return ((CarrierSettingsWaitCoroutine) this.create((CoroutineScope) scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
+   }
+
+   /**
+    * Mode 1 only: milliseconds left before maxWait runs out, measured from startNanos. Zero or
+    * less means the limit has been reached. Callers check maxWait for null first.
+    */
+   private long remainingMillis() {
+      long elapsedMillis = (System.nanoTime() - this.startNanos) / 1000000L;
+      return this.maxWait.toMillis() - elapsedMillis;
    }
 
    @Override
@@ -131,24 +171,42 @@
                Coroutines.throwOnFailure(result);
             } else {
                Coroutines.throwOnFailure(result);
+               // Only the first entry starts the clock. A resume at label 2 is a later check of the
+               // same run and is measured against the same start.
+               if (label == 0) {
+                  this.startNanos = System.nanoTime();
+               }
                this.label = 1;
                // Example: with a 5 s duration and an OTA that ends at 12 s, checks run at 0, 5, 10
-               // and 15 s. The body returns true after about 15 s.
+               // and 15 s. The body returns true after about 15 s. With an 11 s maxWait the last
+               // pause is cut to 1 s, so checks run at 0, 5, 10 and 11 s, and the body returns
+               // false after about 11 s because the OTA is still running at the limit.
                result = ((CarrierSettingsUpdaterImpl) this.receiver).isOtaInProgress(this.subId, this);
                if (result == suspended) {
                   return suspended;
                }
             }
-            // Polls until the OTA update is no longer in progress.
+            // Polls until the OTA update is no longer in progress or maxWait runs out.
             while (true) {
                // A true answer means the OTA is still running, so the body logs, sleeps and checks
-               // once more.
+               // once more, unless maxWait has run out.
                if ((Boolean) result) {
+                  long pollMillis = this.timeout.toMillis();
+                  if (this.maxWait != null) {
+                     long remainingMillis = this.remainingMillis();
+                     if (remainingMillis <= 0) {
+                        // The limit has passed and the OTA is still running, so the body gives up
+                        // without sleeping again and reports false to its caller.
+                        return false;
+                     }
+                     // The last pause is shortened so that the final check lands on the limit
+                     // instead of after it.
+                     pollMillis = Math.min(pollMillis, remainingMillis);
+                  }
                   ((LogBuilder) CarrierSettingsUpdaterImpl.logger.atInfo()
                           .withInjectedLogSite("com/google/android/apps/scone/connectivitymonitor/diagnostic/recovery/CarrierSettingsUpdaterImpl$waitForOtaCompletion$2",
                                   "invokeSuspend", 72, "CarrierSettingsUpdaterImpl.kt"))
                           .log("Waiting for OTA to complete for subId: %d", this.subId);
-                  long pollMillis = this.timeout.toMillis();
                   // Label 2 makes the resume after delay take the else branch above, which issues
                   // a new check.
                   this.label = 2;
